The payment records screen builds a brand-new list adapter and attaches it to the ListView every time a response arrives. The same clear, rebind and notify steps are repeated in each branch of the response handler. Each rebind throws away the ListView's scroll position. It also makes the "shared backing list" comment on the field meaningless, because no adapter ever outlives a response. The adapter should be set up once with the view, and each response should only refill the shared list and refresh it. The visible results must stay the same: rows on success, the info toast when data is missing, and an empty list for any other decode.

Today `finishListener` handles three outcomes, and each one does the same bookkeeping. When `decode` is "1" and `data` is present, it clears `list`, copies the items in one by one, calls `setAdapterList()` and then `adapter.notifyDataSetChanged()`. When `decode` is "1" but `data` is null, it clears `list`, shows `res.info` as a toast and calls `setAdapterList()`. For any other `decode`, it clears `list`, calls `setAdapterList()` and notifies again. `setAdapterList()` always constructs a new `PayMentAmountListAdapter` over `list` and calls `setAdapter` on `layout_paymentamount_lv`.

The repetition is only the surface problem. The underlying cause is that building the adapter is treated as part of handling a response, when it belongs to setting up the view. Because a fresh adapter is created each time, the `notifyDataSetChanged()` calls after `setAdapterList()` do nothing useful. A just-constructed adapter has no observers that could be out of date, and `setAdapter` already makes the ListView lay out from scratch.

The field comment on `list` says it is the backing list shared with the adapter and that responses clear and refill it rather than replace it. Under the current flow that property is never used: the old adapter is discarded along with whatever it observed. If I bind the adapter once, that comment becomes accurate. The adapter probably keeps the reference it is given rather than copying it, since the comment describes it as shared. I still want to confirm that in the adapter.

The shape I want has three parts. `initView` finds the ListView, constructs the adapter over `list` and binds it, all in one place. `finishListener` returns early on a null response, which is what the present outer `if` amounts to. It then clears `list` once, fills it only when `decode` is "1" and `data` is non-null, shows the toast only when `decode` is "1" and `data` is null, and ends with a single `adapter.notifyDataSetChanged()`. `setAdapterList()` is private and no longer has a caller, so it goes.

I considered a smaller change: hoist the shared `list.clear()` and keep calling `setAdapterList()` at the bottom of the handler. That removes the textual duplication but keeps throwing adapters away, and it leaves the field comment describing a design the code does not follow. I also considered a helper that takes the new items and does clear, add and notify. But the toast branch sits between the clear and the refresh, so a helper would need a flag or a nullable argument. That is more indirection than three straight conditions and one notify.

Clearing once at the top preserves the current guarantee in the comment that rows from an earlier response are not duplicated. Every branch clears today, so clearing unconditionally before branching changes nothing. I move the remark about non-"1" decodes next to that clear. It still describes the behaviour, and there is no longer an `else` branch for it to sit on.

For copying, I replace the index loop with `list.addAll(res.data)`. The loop calls `size()` and `get(i)` on `res.data` and adds each result to a `List<SCMoney>`, so `data` is almost certainly a `List<SCMoney>`. In that case `addAll` is the same copy in the same order. If the response type turns out to declare it more loosely, the compiler will say so immediately.

Take an example. The first response has `decode` "1" and two records, and a later pull returns `decode` "1" with three records. Under the present lines, the second response clears `list`, adds three items, builds a second adapter, sets it on the ListView, and notifies that new adapter. The ListView ends up with three rows and is reset to the top. Under the new lines, the second response clears `list`, adds the three items to the same object the bound adapter holds, and notifies it once. The ListView shows three rows, and because the adapter is not replaced it is not reset by a new `setAdapter`.

A second example is a response with `decode` "0". Today that clears `list`, binds a new empty adapter and notifies it, so the count is zero and there is no message. With the change, `list` is cleared and the existing adapter is notified, so the count is zero and there is still no message. The case of `decode` "1" with `data` null gives the toast with `res.info` and zero rows under both versions. The only difference is that the existing adapter is notified instead of a new one being bound.

One behaviour shifts slightly. The ListView now has an adapter, over an empty list, from the moment `initView` runs rather than only after the first response. An empty adapter and no adapter both render no rows, and a ListView treats both as empty for the purpose of an empty view. So I do not expect a visible difference before the request completes. The adapter needs `context` when it is constructed. `initView` runs from `onCreate`, probably after `context = this`, and I will check that ordering before relying on it, since a null context in the adapter would only fail when rows are inflated.

`failedListener` and `startListener` do not touch the list or the adapter, so they stay as they are. The class header comment says that `finishListener` binds a new `PayMentAmountListAdapter`. That becomes false, so I rewrite it to say the adapter is bound once by `initView` and refreshed by `finishListener`. I keep the rest of that paragraph's wording. I also put a short comment on the `adapter` field so the lifetime is clear where it is declared. Nothing outside this class calls `setAdapterList()`, because it is private. The member centre still just starts this activity with an intent, so callers see no difference.

A test for this should pin down the following. After a successful response, the ListView's adapter is the same instance it was before the response, and its count equals the number of records. A second successful response with a different number of records replaces the rows rather than appending to them. A response with `decode` other than "1" leaves the count at zero without a toast. A `decode` "1" response with null `data` shows `res.info` and leaves the count at zero. The existing buyer flow test already reaches this screen from the member centre, so it is the natural place to add those assertions.

@@ -1,9 +1,9 @@
 /*
  * Lists the signed-in user's payment records. onCreate posts a GetUserPayListRequest with the user
- * id from PreManager, and finishListener copies the returned SCMoney items into list and binds a
- * new PayMentAmountListAdapter to the ListView. The title's right-hand text opens
- * PayMentAmountActivity to make a payment. startListener is empty, so no loading dialog is shown
- * while the request runs.
+ * id from PreManager, and finishListener copies the returned SCMoney items into list and refreshes
+ * the PayMentAmountListAdapter that initView binds to the ListView once. The title's right-hand
+ * text opens PayMentAmountActivity to make a payment. startListener is empty, so no loading dialog
+ * is shown while the request runs.
  */
 package com.lantelin.sc.shopping;
 
@@ -39,6 +39,9 @@
 	private AsyncHttp mAsyncHttp;
 	private CustomProgressDialog pdLoading;
 
+	/**
+	 * Created once in initView over list; responses only refill list and notify this adapter.
+	 */
 	private PayMentAmountListAdapter adapter;
 	/**
 	 * Backing list shared with the adapter; each response clears and refills this object rather
@@ -78,39 +81,29 @@
 	}
 
 
-	private void setAdapterList() {
+	private void initView() {
+		layout_paymentamount_lv = (ListView) findViewById(R.id.layout_paymentamount_lv);
 		adapter = new PayMentAmountListAdapter(context, list, this);
 		layout_paymentamount_lv.setAdapter(adapter);
 	}
 
-	private void initView() {
-		layout_paymentamount_lv = (ListView) findViewById(R.id.layout_paymentamount_lv);
-	}
-
 	@Override
 	public void finishListener(Response response) {
-		if (response != null) {
-			GetUserPayListResponse res = (GetUserPayListResponse) response;
-			if ("1".equals(res.decode)) {
-				// Clearing first keeps rows from an earlier response from being duplicated.
-				list.clear();
-				if (res.data != null) {
-					for (int i = 0; i < res.data.size(); i++) {
-						list.add(res.data.get(i));
-					}
-					setAdapterList();
-					adapter.notifyDataSetChanged();
-				} else {
-					CustomToast.showToast(context, res.info);
-					setAdapterList();
-				}
+		if (response == null) {
+			return;
+		}
+		GetUserPayListResponse res = (GetUserPayListResponse) response;
+		// Clearing first keeps rows from an earlier response from being duplicated; any decode
+		// other than "1" shows an empty list without a message.
+		list.clear();
+		if ("1".equals(res.decode)) {
+			if (res.data != null) {
+				list.addAll(res.data);
 			} else {
-				// Any decode other than "1" shows an empty list without a message.
-				list.clear();
-				setAdapterList();
-				adapter.notifyDataSetChanged();
+				CustomToast.showToast(context, res.info);
 			}
 		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
